The login-gated agency tab is only tested in one direction: launched logged out, then logged in. Nothing checks the reverse, where a user who was logged in logs out while the home screen stays open. The year ticket entry should go back to asking for a login and start no helper screen. This should be tested so that a login state cached at launch is caught.

agencyTabNeedsLogin stores user_has_logined as false and launches ActivityTrafficInformation. It clicks ll_year_ticket and expects a showing dialog and no started intent. It then flips the flag to true on the same screen, clicks again, and expects ActivityTicketShipHepler with the type extra year_ticket. Its comment says the point is that the flag is read at click time, not at launch. The test does prove that a screen launched logged out notices a later login. It does not prove the opposite. Suppose the screen read the flag at launch when it was true and kept that value. The current test would pass, yet a user who logged out would still be sent to the helper.

I want a second test that mirrors the first. It launches with the flag true, clicks ll_year_ticket, and checks that the helper starts. It then saves the flag as false on the same screen and clicks again. That click must show the login dialog and start nothing. I keep this as a separate test rather than appending a third click to agencyTabNeedsLogin. A failure should then name the direction that broke, and the existing test keeps its own story. Robolectric gives each test a fresh application, so this test has not shown a dialog before the logout click. ShadowDialog.getLatestDialog() therefore refers to the dialog that click raises and not to an older one.

The logged-out check is now needed twice: a click, a dialog that is showing, and App.nextStarted(300) returning null. I move those three lines into a private static helper placed next to row(). It takes the Activity so it can find ll_year_ticket. agencyTabNeedsLogin calls the helper in place of its three inline lines. The assertions are identical, including the 300 wait, so that test checks exactly what it checked before. The new test ends with the same helper call.

In the new test the first click is followed by App.nextStarted(500). This matters for more than the assertion. It consumes the helper intent, so the later null check is not fooled by a leftover start from the logged-in click. I assert the component class name as the existing test does. I leave out the year_ticket extra here because agencyTabNeedsLogin already pins it and this test is about the logout direction.

For the launch-logged-in case, the existing tests never click ll_year_ticket on a screen started with the flag true. Under the new test, the first click must yield ActivityTicketShipHepler. Once the flag is false, the second click must give getLatestDialog().isShowing() as true and nextStarted(300) as null. A screen that cached true at launch would start the helper a second time. The null assertion would then fail, and the failure would name this test.

@@ -39,6 +39,16 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the year ticket entry while logged out and checks that only the login dialog shows
+	 * and no screen is started.
+	 */
+	private static void assertYearTicketAsksLogin(Activity home) {
+		home.findViewById(R.id.ll_year_ticket).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, App.nextStarted(300));
 	}
 
 	/** 车务资讯 tab: the three topics; 车辆业务 lists its businesses from the shipped tables; one opens with its details (WeChat to share with missing). */
@@ -108,9 +118,7 @@
 		// at launch. Logged out, the click shows a dialog and starts nothing.
 		UtilPreference.saveBoolean(App.app(), "user_has_logined", false);
 		ActivityTrafficInformation home = App.launch(ActivityTrafficInformation.class);
-		home.findViewById(R.id.ll_year_ticket).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, App.nextStarted(300));
+		assertYearTicketAsksLogin(home);
 
 		UtilPreference.saveBoolean(App.app(), "user_has_logined", true);
 		home.findViewById(R.id.ll_year_ticket).performClick();
@@ -119,4 +127,19 @@
 		// The type extra year_ticket tells the helper which of its kinds to show.
 		assertEquals("year_ticket", helper.getStringExtra("type"));
 	}
+
+	/** 代办业务 tab after logging out: the same screen stops opening the helper and asks to log in again. */
+	@Test
+	public void agencyTabLogoutAsksAgain() {
+		// Launched logged in, so the first click goes straight to the helper; the flag then turns
+		// false on the same screen and the next click must fall back to the dialog.
+		UtilPreference.saveBoolean(App.app(), "user_has_logined", true);
+		ActivityTrafficInformation home = App.launch(ActivityTrafficInformation.class);
+		home.findViewById(R.id.ll_year_ticket).performClick();
+		Intent helper = App.nextStarted(500);
+		assertEquals(ActivityTicketShipHepler.class.getName(), helper.getComponent().getClassName());
+
+		UtilPreference.saveBoolean(App.app(), "user_has_logined", false);
+		assertYearTicketAsksLogin(home);
+	}
 }
